The referral card misreports progress for some users. Someone on the highest configured level gets an empty bar and a hint that is never filled in. Someone whose current level has no config of its own gets an empty bar even with activated referrals. A hint hidden once stays hidden, and the wording can read "1 Referrals" or a negative count. The card should always agree with the statistics: measure toward the nearest configured higher level, show a full bar and a clear message without a next-level pin at the top, and word single or already met targets properly in the progress panel. The invitation should also say "1 more person".

The progress panel answers one question: how far is this user from the next level? The present code answers it in separate pieces. The bar drawable and pin color come from the current level plus one, the maximum and the hint come from a config that matches that number exactly, and the progress value depends on a config for the current level. Each piece has its own condition, so the pieces can contradict each other on the same card.

The clearest failure is the top level. Take level 5 with 60 activated referrals and configs for levels 1 to 5. No config has level 6, so maxReferrals stays 0 and referralProgressInfo never receives a text. The current-level config does match, so currentProgress is 60, but a ProgressBar caps progress at its maximum, and a maximum of 0 draws an empty bar. The most successful users therefore see what looks like no progress at all.

The second failure sits at the other end. Take level 0 with 2 activated referrals and a level 1 config needing 3. Level 0 probably has no config of its own, since there is nothing to require for it. The loop then sets the maximum to 3 and the hint to "1 Referrals to Level 1", but currentProgress stays 0. The hint says the user is nearly there while the bar says nothing has happened. The activated count is known in either case, so whether a current-level config exists should not matter.

The third problem is state left on the view. When the config list is empty, the hint is set to GONE, and nothing in this branch makes it visible again. I know that the home page's bottom sheet calls initializeViews with a fragment and a separator view, and that probably happens more than once for the same card. After one answer without configs, a later complete answer would set the hint's text on a hidden view. Each answer has to decide visibility as well as text.

My approach is to look up the next level once and let everything else follow from it. The lookup picks the config with the lowest level above the current one and happens before the panels split, because the invitation panel needs the same target. The progress panel then has exactly three cases: a next level exists, configs exist but none is higher, or there are no configs at all. Each case sets the bar, the pin's visibility and the hint together.

I considered keeping the exact match on the current level plus one and calling everything else the top. That breaks on a gap: with configs for levels 2 and 4 and a user on level 2, it would announce the highest level to someone who still has level 4 ahead. Choosing the nearest higher config gives the same answer as today for a list without gaps and a sensible one for a list with them. When two configs share a level, the later one still counts, as it does in the present loop.

I also considered patching only the top level, for instance by setting the maximum to the activated count whenever it is 0. That would fill the bar, but the hint would remain unset, the pin would still point at a level that does not exist, and the level 0 case would stay wrong. The difficulty is that the conditions are scattered, so one more condition inside the loop makes it harder to follow without settling it.

The top-level styling needs some care. Painting the bar and the pin in the user's own level color looks natural at first, but the card background already uses that color, so they could fade into it. I therefore keep the styling number at the current level plus one, which for level 5 falls back to the level 1 drawable, as it does now. The pin marks the next level, so at the top it becomes invisible rather than gone, which leaves anything positioned against it in place.

For the 60-referral user at level 5, the new code sets the maximum to 10 and the progress to 10 and shows "You have reached the highest level". For the level 0 user with 2 of 3 referrals, the maximum is 3, the progress is 2 and the hint reads "1 Referral to Level 1". An ordinary case does not move: level 2 with 7 activated, configs for levels 2 and 3, and a level 3 minimum of 10 still gives 7 out of 10 and "3 Referrals to Level 3".

The remaining count can also reach zero or fall below it, because the level and the count arrive as separate values and the level may lag behind. With level 2, 12 activated and a level 3 minimum of 10, the present hint is "-2 Referrals to Level 3". The new one is "Level 3 target reached", and the bar is full because progress is capped at the maximum of 10. I avoid promising when the level changes, since the client does not decide that.

The invitation panel builds its own sentence, and it has the same singular problem: a minimum of 1 with nobody activated gives "Refer 1 more people to reach" followed by the level. I change only the noun for a count of one and keep the rest of the sentence, including its line break. If no higher level is configured, the description is left untouched, as today. That panel appears only below one activated referral, so a top-level message has no real place there.

The answer without configs keeps its present appearance: the hint is gone, the bar stands at 0 out of 10, and the styling follows the current level plus one. The number 10 gets a name because the full top-level bar uses it as well. The pin is explicitly visible in this case, since an earlier top-level answer may have hidden it. That keeps the rule that no case relies on what the previous answer left behind.

Nothing that others reach changes shape. The click listener class reads defaultValue, which keeps its value, and getLevelColorRes keeps its signature and mapping. The chain that chose a drawable becomes a static method beside the color mapping with the same pairs and the same level 1 fallback. The byte cast on the pin's level goes away, because the method takes an int and the cast served no purpose.

Tests should pin down the five progress cases above by maximum, progress, hint text and pin visibility, along with the gap between levels 2 and 4. Order matters too: an answer without configs followed by a complete one must bring the hint back, and a top-level answer followed by a lower-level one must bring the pin back. For the invitation, counts of 1 and 3 cover both nouns. These need an inflated view with its fragment and activity, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * UserDataCache for referral statistics with this view as receiver. success stops the shimmer
  * placeholder and picks one of three states. With no data, fragment or activity, everything is
  * hidden. With at least one activated referral, it shows a progress panel with level colors, a bar
- * toward the next level and a tap into refer-and-earn. Otherwise it shows an invitation panel.
+ * toward the nearest configured higher level, or a full bar once no higher level is left, and a
+ * tap into refer-and-earn. Otherwise it shows an invitation panel.
  * failed hides the card and its container.
  */
 package com.syvitia.quickride.androidapp.referral.referralNew;
@@ -69,6 +70,11 @@
     public static final int defaultValue = 0;
 
     /**
+     * Bar maximum when there is no next level whose minimum referrals could supply it.
+     */
+    private static final int defaultMaxReferrals = 10;
+
+    /**
      * Supplies the activity for resources and the navigation target for clicks; success hides
      * everything while it is null.
      */
@@ -146,6 +152,9 @@
         shimmer_layt.stopShimmer();
         shimmer_layt.setVisibility(View.GONE);
         cardReferral.setVisibility(View.VISIBLE);
+        // Both panels measure toward the same level, so it is looked up once for either of them.
+        ReferralLevelConfig nextLevelConfig = findNextLevelConfig(
+            referralStatisticsDto.getReferralLevelConfigList(), referralStatisticsDto.getLevel());
         // One activated referral is enough to switch from the invitation panel to the progress
         // panel.
         if (referralStatisticsDto.getActivatedReferralCount() >= 1) {
@@ -161,65 +170,16 @@
                 .getColor(levelColorRes);
             cardReferral.setCardBackgroundColor(parsedColor);
             currentLevel.setTextColor(parsedColor);
-            // The bar drawable and pin color follow the next level. Level 0 uses level 1 styling,
-            // and level 5 gives next level 6, which falls back to level 1 styling.
-            int nextLevel = referralStatisticsDto.getLevel() + 1;
-            if (nextLevel == 1) {
-                referralProgress.setProgressDrawable(activity.getResources()
-                    .getDrawable(R.drawable.progress_bar_level1));
-            } else if (nextLevel == 2) {
-                referralProgress.setProgressDrawable(activity.getResources()
-                    .getDrawable(R.drawable.progress_bar_level2));
-            } else if (nextLevel == 3) {
-                referralProgress.setProgressDrawable(
-                    activity.getResources().getDrawable(R.drawable.progress_bar_level3));
-            } else if (nextLevel == 4) {
-                referralProgress.setProgressDrawable(activity.getResources()
-                    .getDrawable(R.drawable.progress_bar_level4));
-            } else if (nextLevel == 5) {
-                referralProgress.setProgressDrawable(activity.getResources()
-                    .getDrawable(R.drawable.progress_bar_level5));
-            } else {
-                referralProgress.setProgressDrawable(activity.getResources()
-                    .getDrawable(R.drawable.progress_bar_level1));
-            }
-            // For levels below 127, the byte cast leaves the value unchanged before
-            // getLevelColorRes widens it back to int.
-            referralNextLevelPin.setColorFilter(
-                ContextColors.getColor(activity, getLevelColorRes((byte)(nextLevel))),
-                PorterDuff.Mode.SRC_IN);
-            // The bar maximum is the minimum referrals of the config one level above the current
-            // one. Progress is the activated count only when a config for the current level
-            // exists. For example, level 2 with 7 activated, a level-2 config and a level-3 config
-            // needing 10 gives max 10, progress 7 and "3 Referrals to Level 3". If no config
-            // matches the next level, the maximum stays 0.
-            List<ReferralLevelConfig> referralLevelConfigs = referralStatisticsDto.getReferralLevelConfigList();
-            int maxReferrals = 0;
-            int currentProgress = 0;
-            if(CollectionUtils.isNotEmpty(referralLevelConfigs)){
-                for(ReferralLevelConfig referralLevelConfig : referralLevelConfigs){
-                    if(referralLevelConfig.getLevel() == (referralStatisticsDto.getLevel() + 1)){
-                        maxReferrals = referralLevelConfig.getMinReferrals();
-                        referralProgressInfo.setText((referralLevelConfig.getMinReferrals() - referralStatisticsDto.getActivatedReferralCount()) + " Referrals to Level " + referralLevelConfig.getLevel());
-                    }
-                    if(referralLevelConfig.getLevel() == referralStatisticsDto.getLevel()){
-                        currentProgress = referralStatisticsDto.getActivatedReferralCount();
-                    }
-                }
-            }else{
-                // With no configs, the hint is hidden and the bar is set to 0 out of 10.
-                referralProgressInfo.setVisibility(GONE);
-                maxReferrals = 10;
-            }
-            referralProgress.setMax(maxReferrals);
-            referralProgress.setProgress(currentProgress);
+            // The bar, its styling, the pin and the hint are all drawn toward the same level, so
+            // they cannot disagree.
+            showLevelProgress(activity, referralStatisticsDto, nextLevelConfig);
             // Clicking anywhere on the card opens the refer-and-earn screen.
             this.setOnClickListener(view -> fragment.navigate(R.id.action_global_referAndEarnFragment));
         } else {
             referralView.setVisibility(View.GONE);
             referEarnRL.setVisibility(View.VISIBLE);
             // The invitation panel shows the user's name in title case and the current level. When
-            // a config for the next level exists, it also shows how many more referrals reach it;
+            // a higher level is configured, it also shows how many more referrals reach it;
             // e.g. level 0, a level-1 config needing 3 and 0 activated gives "Refer 3 more people
             // to reach Level 1".
             final Person currentUser = UserDataCache.getCacheInstance().getCurrentUser();
@@ -227,15 +187,67 @@
                 userNameTxt.setText(StringUtil.toTitleCase(currentUser.getName()));
             }
             currentLevelTxt.setText("Level " + referralStatisticsDto.getLevel());
-            // emptyIfNull lets a null config list skip the loop instead of throwing.
-            for(ReferralLevelConfig referralLevelConfig : CollectionUtils.emptyIfNull(referralStatisticsDto.getReferralLevelConfigList())){
-                if(referralLevelConfig.getLevel() == (referralStatisticsDto.getLevel() + 1)){
-                    userLevelDesc.setText("Refer " + (referralLevelConfig.getMinReferrals() - referralStatisticsDto.getActivatedReferralCount()) + " more people to reach \nLevel " + referralLevelConfig.getLevel());
-                }
+            if (nextLevelConfig != null) {
+                int remainingReferrals = nextLevelConfig.getMinReferrals()
+                    - referralStatisticsDto.getActivatedReferralCount();
+                userLevelDesc.setText("Refer " + remainingReferrals
+                    + (remainingReferrals == 1 ? " more person" : " more people")
+                    + " to reach \nLevel " + nextLevelConfig.getLevel());
             }
             moreTxt.setOnClickListener(new ClickRouter(fragment,24));
             referNow.setOnClickListener(new ReferralClickListener(activity,1));
         }
+    }
+
+    /**
+     * Draws the bar, the pin and the hint of the progress panel. Every case sets all of them, so
+     * nothing is carried over from statistics shown earlier.
+     * For example, level 2 with 7 activated and a level-3 config needing 10 gives max 10,
+     * progress 7 and "3 Referrals to Level 3".
+     */
+    private void showLevelProgress(AppCompatActivity activity, UserReferralStatisticsDto referralStatisticsDto,
+                                   ReferralLevelConfig nextLevelConfig) {
+        int activatedReferrals = referralStatisticsDto.getActivatedReferralCount();
+        if (nextLevelConfig != null) {
+            int nextLevel = nextLevelConfig.getLevel();
+            int minReferrals = nextLevelConfig.getMinReferrals();
+            styleLevelProgress(activity, nextLevel);
+            referralNextLevelPin.setVisibility(View.VISIBLE);
+            // The bar caps progress at its maximum, so a target already met shows as full.
+            referralProgress.setMax(minReferrals);
+            referralProgress.setProgress(activatedReferrals);
+            referralProgressInfo.setText(getProgressInfoText(minReferrals - activatedReferrals, nextLevel));
+            referralProgressInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The card background already has the color of the current level, so the bar keeps the
+        // styling of the level after it to stand out. Level 5 falls back to level 1 styling.
+        styleLevelProgress(activity, referralStatisticsDto.getLevel() + 1);
+        referralProgress.setMax(defaultMaxReferrals);
+        if (CollectionUtils.isNotEmpty(referralStatisticsDto.getReferralLevelConfigList())) {
+            // Levels are configured but none is higher: the bar is full and there is no next level
+            // to pin. INVISIBLE keeps the space of the pin in the layout.
+            referralNextLevelPin.setVisibility(View.INVISIBLE);
+            referralProgress.setProgress(defaultMaxReferrals);
+            referralProgressInfo.setText("You have reached the highest level");
+            referralProgressInfo.setVisibility(View.VISIBLE);
+        } else {
+            // With no configs, the hint is hidden and the bar is empty.
+            referralNextLevelPin.setVisibility(View.VISIBLE);
+            referralProgress.setProgress(0);
+            referralProgressInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the bar and the pin the look of the given level.
+     */
+    private void styleLevelProgress(AppCompatActivity activity, int level) {
+        referralProgress.setProgressDrawable(activity.getResources()
+            .getDrawable(getProgressDrawableRes(level)));
+        referralNextLevelPin.setColorFilter(
+            ContextColors.getColor(activity, getLevelColorRes(level)),
+            PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -247,6 +259,32 @@
             parentView.setVisibility(View.GONE);
         }
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the config with the lowest level above the given one, or null if there is none or
+     * the list is null. If two configs share that level, the later one is returned.
+     */
+    private static ReferralLevelConfig findNextLevelConfig(List<ReferralLevelConfig> referralLevelConfigs, int level) {
+        ReferralLevelConfig nextLevelConfig = null;
+        for (ReferralLevelConfig referralLevelConfig : CollectionUtils.emptyIfNull(referralLevelConfigs)) {
+            if (referralLevelConfig.getLevel() > level
+                && (nextLevelConfig == null || referralLevelConfig.getLevel() <= nextLevelConfig.getLevel())) {
+                nextLevelConfig = referralLevelConfig;
+            }
+        }
+        return nextLevelConfig;
+    }
+
+    /**
+     * Words the hint below the bar. The level can lag behind the activated count, so nothing may
+     * remain although the next level is not reached yet.
+     */
+    private static String getProgressInfoText(int remainingReferrals, int nextLevel) {
+        if (remainingReferrals <= 0) {
+            return "Level " + nextLevel + " target reached";
+        }
+        return remainingReferrals + (remainingReferrals == 1 ? " Referral" : " Referrals") + " to Level " + nextLevel;
     }
 
     /**
@@ -268,4 +306,22 @@
             return R.color.textColor_level_1;
         }
     }
+
+    /**
+     * Maps levels 1 to 5 to their progress bar drawables; any other value returns the level 1
+     * drawable, matching getLevelColorRes.
+     */
+    private static int getProgressDrawableRes(int level) {
+        if (level == 2) {
+            return R.drawable.progress_bar_level2;
+        } else if (level == 3) {
+            return R.drawable.progress_bar_level3;
+        } else if (level == 4) {
+            return R.drawable.progress_bar_level4;
+        } else if (level == 5) {
+            return R.drawable.progress_bar_level5;
+        } else {
+            return R.drawable.progress_bar_level1;
+        }
+    }
 }
